When the live stream drops while someone is watching, the page does nothing about it: the picture stays dead, and leaving the page and coming back only resumes a connection that no longer exists. Viewers have to close the room and enter it again. A dropped stream should be restarted automatically a limited number of times, with growing pauses between attempts, and only while the page is in front. If it drops in the background, or the attempts run out, returning to the page should start it afresh. When the attempts run out, tell the viewer with a short message.

The page starts playback in exactly one place, when the room info arrives and `onHttpSuccess` calls `mLivePlayer.startPlay(url, 1)`. After that, the only playback calls around the lifecycle are an unconditional `mLivePlayer.resume()` in `onResume`, an unconditional `mLivePlayer.pause()` in `onPause` and the final `mLivePlayer.stopPlay(true)` in `onDestroy`. `initActivity` gives the player its config and its view, but no play listener, so the activity never learns that the connection is gone.

The player does report this. `ITXLivePlayListener.onPlayEvent` delivers `PLAY_ERR_NET_DISCONNECT`, and as I understand the SDK it does so once its own internal retries have failed, leaving any further restart to the app. It delivers `PLAY_EVT_PLAY_BEGIN` when playback is really under way. Those two events are enough to drive recovery, and I ignore every other event as well as `onNetStatus`.

One alternative is to raise the retry settings on `TXLivePlayConfig`, since a config object is already passed to `setConfig`. That only prolongs the same blind retrying. It knows nothing about whether the page is in front, it gives the viewer no message, and it still leaves `onResume` calling `resume()` on a dead connection once the retries are used up.

Another alternative is to request the room info again and let `onHttpSuccess` run a second time. That method also builds a new `LiveWatchPagerAdapter` and looks up the pager, so every network hiccup would rebuild the tabs under the viewer. Restarting the player with the address it already has is much narrower. The cost is that an address which expires would keep failing, and whether the server issues such addresses still has to be checked.

So I keep the address in `mStreamUrl` when the info arrives and restart from it. `restartStream` first calls `stopPlay(false)`, because the player should be stopped before it is started again, and passing false is meant to leave the last frame on screen rather than clear the picture. It then calls `startPlay` with the same FLV type as the first start. The literal 1 becomes `STREAM_TYPE_FLV`, because two call sites now have to agree on it.

The state is small. `mStreamLost` becomes true on a disconnect and false again only when playback begins or `onHttpSuccess` brings new info. I do not clear it when a restart is merely issued, since a restart can itself fail. `mReconnectCount` is the number of restarts scheduled in the current round, and it indexes `RECONNECT_DELAYS`, which holds 2000, 4000 and 8000 milliseconds.

Take a stream that drops in the foreground and stays unreachable. Today the first disconnect event has no receiver and nothing follows it. With the new code, that event finds a count of 0, schedules a restart after 2000 ms and moves the count to 1. The next two failures wait 4000 ms and 8000 ms. The fourth finds the count at 3, which equals the size of the array, so nothing is scheduled and the toast 直播已断开，请稍后重试 appears. If the second restart succeeds instead, the begin event resets the count to 0, and a later drop gets the full three attempts again.

The background case matters just as much. A viewer who switches to another app should not have the page pulling a live stream and playing sound behind it. `onPause` therefore clears `mInForeground` and removes any pending restart before pausing the player. A disconnect that arrives after that only records `mStreamLost` and schedules nothing.

On return, `onResume` looks at the flag. Suppose the stream dropped while the page was paused. Today `resume()` runs and the dead connection stays dead. With the new code, `mStreamLost` is true, so the count goes back to 0 and the stream is restarted at once. The same branch covers a viewer who comes back after the attempts ran out, and one who left while a restart was still waiting or connecting. When nothing was lost, `resume()` is called as it is today, including the first `onResume`, which normally runs before any address is known.

If `onHttpSuccess` runs again with new info, its address should win over recovery of the old one. It therefore clears the flag and the count and cancels any pending restart before starting playback. Similarly, a repeated disconnect event while a restart is waiting replaces that restart instead of stacking a second one, although it does use up an attempt. A stream that begins and then drops immediately, over and over, gets a new round each time. I accept that, because each restart still waits at least 2000 ms and leaving the page stops it.

None of this state is synchronised. The restart runs on a handler bound to the main looper, and the SDK probably delivers its play events on the main thread too, which I want to confirm for the version in use. Teardown needs no extra cancelling, because restarts are only scheduled in the foreground and `onPause` cancels them before the activity is destroyed. The listener should also be detached when the player is stopped for good, and I still need to check that `onDestroy` does this.

A test should feed events to the listener with a controlled looper and a fake player. It should pin down the three delays, the toast on the fourth failure with no further restart, and the fresh round after a begin event. It should also check that a disconnect after `onPause` starts nothing until `onResume`, that `onResume` then calls `startPlay` instead of `resume()`, and that an undisturbed pause and return still leads to a plain `resume()`.

@@ -3,19 +3,26 @@
  * fills a tabbed pager with pages built from that info. initActivity configures the player and
  * binds it to the tx_cloud_view video view. loadNetworkData requests "liveInfo" for the roomId
  * extra, and onHttpSuccess starts FLV playback and sets up the ViewPager and TabLayout. onResume,
- * onPause and onDestroy resume, pause and finally stop that same player instance.
+ * onPause and onDestroy resume, pause and finally stop that same player instance. A stream that
+ * drops is restarted a few times while the page is in front; after a drop in the background, or
+ * once those attempts run out, onResume restarts the stream instead of resuming it.
  */
 package com.test
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.base.BaseSignActivity
 import com.zennoren.apk.xcnet.http.HttpItem
 import com.zendarel.kotlin.util.LogUtil
+import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -27,6 +34,36 @@
 
     /** 直播播放器 */
     private val mLivePlayer: TXLivePlayer by lazy { TXLivePlayer(this) }
+
+    /** 当前直播流地址 */
+    private var mStreamUrl = ""
+
+    /** 直播流已断开，且尚未恢复播放 */
+    private var mStreamLost = false
+
+    /** 本轮已安排的重连次数 */
+    private var mReconnectCount = 0
+
+    /** 页面是否在前台 */
+    private var mInForeground = false
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectTask = Runnable { restartStream() }
+
+    private val mStreamListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            when (event) {
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onStreamLost()
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                    mStreamLost = false
+                    mReconnectCount = 0
+                }
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+        }
+    }
 
     override fun getTitleBarType(): Int {
         return -1
@@ -55,6 +92,7 @@
         mLivePlayer.setConfig(mPlayConfig)
         val mPlayerView = findViewById<TXCloudVideoView>(R.id.tx_cloud_view)
         mLivePlayer.setPlayerView(mPlayerView)
+        mLivePlayer.setPlayListener(mStreamListener)
     }
 
     override fun loadNetworkData(intent: Intent?, keyword: String) {
@@ -66,11 +104,20 @@
 
     override fun onResume() {
         super.onResume()
-        mLivePlayer.resume()
+        mInForeground = true
+        if (mStreamLost) {
+            // resume() cannot revive a dropped connection, so a new round of attempts starts here.
+            mReconnectCount = 0
+            restartStream()
+        } else {
+            mLivePlayer.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        mReconnectHandler.removeCallbacks(mReconnectTask)
         mLivePlayer.pause()
     }
 
@@ -90,8 +137,12 @@
         if (info != null) {
             LogUtil.e("onHttpSuccess", "flv -> ${info?.urls?.flv}")
             val url = info.urls?.flv ?: ""
-            // 1: FLV 直播流
-            mLivePlayer.startPlay(url, 1)
+            // A new address replaces any recovery still running for the previous one.
+            mReconnectHandler.removeCallbacks(mReconnectTask)
+            mStreamLost = false
+            mReconnectCount = 0
+            mStreamUrl = url
+            mLivePlayer.startPlay(mStreamUrl, STREAM_TYPE_FLV)
             val supportFragmentManager = supportFragmentManager
             val viewPagerAdapter = LiveWatchPagerAdapter(supportFragmentManager, info)
             val pager = findViewById<ViewPager>(R.id.vp_live)
@@ -105,4 +156,33 @@
             findViewById<TabLayout>(R.id.tab_live).tabMode = TabLayout.MODE_SCROLLABLE
         }
     }
+
+    /** 断流处理：前台延时重连，后台等 onResume 再重连 */
+    private fun onStreamLost() {
+        mStreamLost = true
+        if (!mInForeground) {
+            return
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        if (mReconnectCount < RECONNECT_DELAYS.size) {
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectCount])
+            mReconnectCount++
+        } else {
+            Toast.makeText(this, "直播已断开，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun restartStream() {
+        // false keeps the last frame on screen while the stream reconnects.
+        mLivePlayer.stopPlay(false)
+        mLivePlayer.startPlay(mStreamUrl, STREAM_TYPE_FLV)
+    }
+
+    companion object {
+        /** 1: FLV 直播流 */
+        private const val STREAM_TYPE_FLV = 1
+
+        /** 每次重连前的等待时间（毫秒），个数即最大重连次数 */
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 4000L, 8000L)
+    }
 }
